The hurry-type list only lets its owner push a selected position in. Nothing reads back which row is drawn as selected or which entry it is, and there is no plain way to show no selection at all. The owner has to keep its own index and look it up in the list again. The adapter should answer "what is selected" itself, and be able to clear the selection.

Today the adapter keeps a single int, selectedIndex. onBindViewHolder compares it with each row's absolute adapter position to choose between the def_answer_select and def_answer_unselect backgrounds. The owner writes it through updateSelectedIndex and writes the list through updateDataSource, and there the adapter's involvement ends. Nothing reads these values back. The owner, an activity, calls updateSelectedIndex both from its tap listener and with a stored hurry type. So it probably keeps a parallel index and repeats the bounds logic whenever it needs the chosen CommonInfo. The adapter already holds both the list and the index, so it is the natural place to answer that question. It is also the only place that knows exactly which row is painted as selected.

I want to add three small public methods next to updateSelectedIndex. getSelectedIndex returns the raw stored value. getSelectedItem returns the CommonInfo at that index, or null when there is no list or the index lies outside it. clearSelection stores -1. The field comment already says that a value outside the list leaves every row unselected, so -1 fits the existing rendering rule. The bind code needs no change. I considered a named constant for -1 or a boolean "has selection" flag. A flag would be a second piece of state that could disagree with the index. A constant would need another spot in the file for one value used once. Returning null from getSelectedItem is enough for callers to tell whether there is a selection.

I also considered making these methods refresh the rows. The header comment promises that neither update method notifies the RecyclerView, and the owner presumably does that itself after calling them. So clearSelection follows the same rule, and its doc says so. I extend the header comment so it mentions reading back and clearing the selection, and keeps the statement that nothing here notifies.

The edge cases are in the bounds check of getSelectedItem. items can be null before updateDataSource is called. selectedIndex can be negative after clearSelection. It can also be equal to or larger than items.size(), either when the owner passes a stale hurry type or when a shorter list replaces the data. Each of these must yield null and never an IndexOutOfBoundsException. The check is items == null, or selectedIndex < 0, or selectedIndex >= items.size(). A test should pin down the untouched default: with a three-item list and no call to updateSelectedIndex, getSelectedItem returns the first item, because the field defaults to 0 and the first row is drawn selected.

For example, take a list of three CommonInfo. After updateSelectedIndex(1), getSelectedIndex gives 1, getSelectedItem gives the second entry, and the second row binds with def_answer_select. After updateSelectedIndex(5), the stored index is 5, every row binds unselected, and getSelectedItem gives null where today the owner would have to guard the lookup itself. After clearSelection, the index is -1, and once the owner refreshes, every row binds with def_answer_unselect. Existing calls to updateSelectedIndex and updateDataSource behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of CommonInfo names, with each row's indicator drawn as selected when
  * its position equals the stored selected index. The owner fills the list through updateDataSource
- * and updateSelectedIndex, and neither method notifies the RecyclerView. Taps reach the owner as
- * positions through OnItemSelectedListener.
+ * and updateSelectedIndex, and neither method notifies the RecyclerView. The owner can read the
+ * selection back as an index or as the selected CommonInfo, and can clear it so that no row is
+ * selected; clearing does not notify the RecyclerView either. Taps reach the owner as positions
+ * through OnItemSelectedListener.
  */
 package app.order.ui;
 
@@ -75,6 +77,31 @@
         this.selectedIndex = newIndex;
     }
 
+    /**
+     * Returns the stored selected index, which may lie outside the list when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when there is no data or the stored index lies
+     * outside the list.
+     */
+    public CommonInfo getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Leaves every row unselected. Like updateSelectedIndex, this does not notify the RecyclerView.
+     */
+    public void clearSelection() {
+        this.selectedIndex = -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
         TextView nameView;
